On the invite code screen the soft keyboard is the only thing the user has open, yet its action key does nothing useful: the code can only be sent by tapping the submit button. Once a code is sent, the keyboard stays up over the screen. If the user submits or leaves within the first second, the delayed keyboard can still pop up afterwards. The keyboard's send key (or Enter) should submit the code, with the same checks as the button. Sending a code or leaving the screen should close the keyboard and stop the pending keyboard opening.

Today onCreate calls startShowKeyboardTimer, which stores a Timer in the field and schedules a ShowKeyboardTask to run after 998 milliseconds. The only thing that ever cancels that timer is onDestroy. The only way to trigger submitInviteCode from the UI is the ripple-complete listener on the submit button, which probably calls it the same way the test does. Both exits, onBackPressed and the left_iv case in onClick, repeat the same two steps: send the updateMessageCount broadcast with AppConfig.broadcastReceiverName as the permission, then finish.

From the user's side this gives three problems. The screen exists so the user can type a short code, and the keyboard is opened for them on purpose, but pressing the keyboard's action key does not send anything. The user has to reach past the keyboard to the button. After a valid code goes out through BindInviteCodeCallback, nothing closes the keyboard. And because the timer is only cancelled in onDestroy, a user who taps submit, or backs out, before the 998 milliseconds are up can still have the delayed task open the keyboard over a screen they already finished with. That last case is easy to reach, since the delay is close to a full second.

I want the keyboard's send action to feed into submitInviteCode itself, not into a parallel copy of its checks. That method already puts the network check first, trims the text and shows the empty-code toast. Keeping one entry point means the ripple, the keyboard and the test that calls screen.submitInviteCode() all get the same order of toasts and the same request. So the editor action listener does nothing but call submitInviteCode and report the event as handled. I set IME_ACTION_SEND on the field so the key is labelled for sending. I also accept DONE and GO, because some keyboards ignore the requested label and report their own action id.

An EditText only honours its IME options when its input is single-line. I cannot tell from this file how the layout declares the field, so the field might be multi-line. To cover that case I also handle a plain Enter key event. I submit only on ACTION_DOWN, so one press is not sent twice. I still return true for the ACTION_UP event, so that no newline ends up in the code. Other keys return false and behave as before.

For the keyboard state I add two small private helpers next to startShowKeyboardTimer. One cancels the timer and clears the field, and it checks for null because it can now be called several times. The other cancels the timer, then asks InputMethodManager to hide the keyboard for the input's window token. A null check on getSystemService keeps unusual environments from throwing. onDestroy now calls the cancel helper instead of its own inline null check, so it behaves as before: cancel if a timer is pending, then super.onDestroy.

In submitInviteCode, I hide the keyboard only on the branch that actually sends the request. When the network is missing or the trimmed code is empty, the user is expected to fix something, so the keyboard should stay where it is. Hiding it then would only make them tap the field again. One consequence: if the server rejects the code, the callback handles that elsewhere, and the keyboard will already be closed. The user has to tap the field to retry. I think that is acceptable, because the request may take a while and the keyboard should not cover whatever the callback shows. It is still worth checking that BindInviteCodeCallback probably does not rely on the keyboard being up.

The two exits become one private method that hides the keyboard, sends the same broadcast with the same action string and permission, and finishes. onBackPressed and the left_iv case both call it. I would rather do this than add a hideKeyboard call to both copies. The comment in onBackPressed already says the two paths do the same thing, and keeping them as duplicates invites them to drift. That comment has to move, because it describes the duplication. I put a short javadoc on the shared method instead. The Chinese note about closing the activity goes with the finish call. The broadcast itself, its action string and its permission stay exactly as they are, since receivers elsewhere depend on them.

The Timer field's comment says it is kept so onDestroy can cancel the task. That is no longer the whole story, so it has to say that submitting and leaving cancel it too. Timer.cancel does not stop a task that has already started running. If ShowKeyboardTask probably posts work to the main thread, there is still a tiny window in which it fires just before the cancel. The hide that follows in the same helper covers most of that window, and I do not try to close it further.

Two examples. With the field holding "  AB12  " and the network up, tapping submit today sends an argument whose invite code is "AB12" and leaves the keyboard as it was. With the change, the same "AB12" goes out, the pending timer is cancelled, and the keyboard is hidden. With the field holding only three spaces and the user pressing the keyboard's send key, today nothing is submitted. With the change, submitInviteCode runs, the trimmed text is empty, the invite_code_empty toast appears, and the keyboard stays open. Offline, either key shows only the network toast, as before.

Nothing a caller relies on changes. submitInviteCode keeps its name, its final modifier, its package-private access and its order of checks. The ripple listener and the existing test therefore keep working. The test's own call now also runs the hide helper, which only needs the window token and the input method service, so it should be harmless. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Tests should pin down three things. Sending the editor action SEND on the input produces the same outcome as calling submitInviteCode directly, for the empty, offline and valid cases. An Enter key produces exactly one submission for a down and up pair. After leaving through back before the delay passes, the keyboard task no longer runs. A further check that the broadcast still carries the updateMessageCount action on both exits would guard the merged exit path.

@@ -7,9 +7,13 @@
  */
 package com.garriza.health.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
 
     RippleView submitRipple;
     /**
-     * Kept in a field so that onDestroy can cancel the keyboard task if the activity closes before
-     * the task fires.
+     * Kept in a field so that submitting, leaving or onDestroy can cancel the keyboard task if it
+     * has not fired yet.
      */
     private Timer timer;
     private TextView titleView, submitButton;
@@ -53,6 +57,28 @@
 
         submitRipple.setOnRippleCompleteListener(new InviteCodeRippleListener(this));
 
+        // The keyboard's send action, or a hardware Enter, submits the code through the same
+        // checks as the ripple.
+        inviteInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inviteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInviteCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press and swallow the key-up so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void startShowKeyboardTimer() {
@@ -60,9 +86,40 @@
         timer.schedule(new ShowKeyboardTask(this), 998);
     }
 
+    private void cancelShowKeyboardTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Also cancels the pending keyboard task, so the keyboard does not open again afterwards.
+     */
+    private void hideKeyboard() {
+        cancelShowKeyboardTimer();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Both exits close the keyboard and send the message-count update broadcast, which only
+     * receivers holding the AppConfig permission get, before finishing.
+     */
+    private void leaveScreen() {
+        hideKeyboard();
+        BaseApp.getInstance().sendBroadcast(new Intent("com.garriza.health.updateMessageCount"),
+                AppConfig.broadcastReceiverName);
+        //关闭当前activity
+        this.finish();
+    }
+
     /**
      * The network check comes before the content check, so an empty code while offline shows only
-     * the network toast. Trimming makes a code made only of spaces count as empty.
+     * the network toast. Trimming makes a code made only of spaces count as empty. The keyboard
+     * closes only when the code is actually sent, so the user can correct a rejected input.
      */
     final void submitInviteCode() {
         final String inviteCode = inviteInput.getText().toString().trim();
@@ -71,6 +128,7 @@
         } else if (StringUtils.isEmpty(inviteCode)) {
             showToast(getString(R.string.invite_code_empty));
         } else {
+            hideKeyboard();
             BindUserInvitCodeArg arg = new BindUserInvitCodeArg();
             arg.setInviteCode(inviteCode);
             BaseApp.getService().getApi().bindUserInviteCode(arg, new BindInviteCodeCallback(this));
@@ -80,22 +138,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only receivers holding the AppConfig permission get this broadcast; the left toolbar
-        // icon in onClick does the same before finishing.
-        BaseApp.getInstance().sendBroadcast(new Intent("com.garriza.health.updateMessageCount"),
-                AppConfig.broadcastReceiverName);
-        //关闭当前activity
-        this.finish();
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                BaseApp.getInstance().sendBroadcast(new Intent("com.garriza.health.updateMessageCount"),
-                        AppConfig.broadcastReceiverName);
-                //关闭当前activity
-                this.finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -113,9 +163,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelShowKeyboardTimer();
         super.onDestroy();
     }
 }
